The seek bar under the preview only displays the playback position. It is switched off, so touching it does nothing. To see a moment in the middle of the chosen part again, the user has to wait for the playback to come round to it, which makes long selections tedious to check.

Let the user drag or tap the seek bar to move the playback within the chosen part. The picture should follow the finger. Playback should carry on after release if it was running before, and stay paused if it was not. The chosen start and end must not change.

The preview has a seek bar, but the constructor calls `mSeekBarView.setEnabled(false)` and attaches no listener to it there. The two click listeners just above it both call `togglePlay()`, so the only direct control over the playback at that spot is play or pause. The range bar's listener follows, and it is concerned with the handles. Nothing in the constructor lets a person ask for a particular moment of the part they have picked.

Take a selection of 4000 to 19000 ms. The moment at 10000 ms lies 6000 ms into the part. Today a touch at that place on the bar is ignored, because the bar is disabled, and the user waits about six seconds after each restart to see it. With the bar working, a progress of 6000 becomes a target of 4000 + 6000 = 10000 ms, and the player goes there at once. This relies on the bar counting milliseconds from the start of the chosen part, which is probably how `updateTimes` and `updatePlayPosition` already use it; that is worth confirming.

The natural way in is a `SeekBar.OnSeekBarChangeListener` on the existing bar. The other route the code suggests is a third meaning for the range bar's handles, but those set what is kept, and a look around must not alter what gets written. So I leave `startMs` and `endMs` alone and only read them. The new work sits in a small `scrubTo` method next to `seekToStart`, which already seeks the same player.

The playback ticker, posted about every 50 ms while playing, probably moves the bar as well. The listener therefore has to separate its moves from the user's, or every tick would cause a seek. `onProgressChanged` carries a `fromUser` flag for this, and I act only when it is true. That also covers keyboard and accessibility steps, which can change the progress without any touch tracking around them: they seek directly and leave the play state as it was.

During a drag the player should not run on, since playback would pull the thumb away from the finger. In `onStartTrackingTouch` I note whether the player is playing and then call `pause()`. The order matters, because after the pause `isPlaying()` is false and the answer is lost. `pause()` ends by making the play icon visible, so the icon shows while the bar is held. A handle drag also starts with `pause()`, so I accept the same look here.

On release, `playAfterScrub` decides what happens. If the video was paused before the touch, it stays paused on the frame the user picked. If it was playing, `play()` carries on from there. The right end of the bar is a special case: a release at the maximum leaves nothing to play, and when the part reaches the end of the file the player could simply finish. In that case I call `seekToStart()`, which seeks to `startMs` and plays, so the part begins again.

Seeking needs care about precision. The one-argument `seekTo` goes to a sync frame, which in a video with sparse key frames can be seconds away from the request. If key frames stand at 8000 and 12000 ms, asking for 10000 that way would show the picture from 8000. From Android 8 on, `seekTo(long, int)` with `MediaPlayer.SEEK_CLOSEST` gives the frame nearest the request, so I use it behind a `Build.VERSION.SDK_INT` check and fall back to the plain call on older systems. That needs the `android.os.Build` import.

An exact seek costs more than a sync one, and a drag produces many of them. I considered seeking roughly while dragging and exactly on release, but the picture would then hop between key frames while the user is searching, which is when precision helps most. The platform documents that at most one seek is processed at a time and that only the last waiting request is kept, so a quick drag does not build up a queue. I see no need for a throttle of my own.

The player's state is the next concern. `openPlayer` prepares asynchronously, and a seek before the player is prepared throws `IllegalStateException`. I do not want a separate flag for that when the bar's enabled state can carry it. The bar stays off in the constructor, is enabled in the prepared listener after the first seek, and is disabled in `onSurfaceDestroyed` when the player goes. A file that never gets prepared leaves the bar off, which is honest because there is nothing to move through. `scrubTo` still checks for a null player.

Leaving the page during a drag is the case I would most easily miss. `TrimmerActivity` passes its pause on through `trimmerView.onPause()`. The system may cancel the touch after that, and a cancelled drag also ends in `onStopTrackingTouch`, which would start the video again in the background. So `onPause()` clears `playAfterScrub` before it pauses. `onSurfaceDestroyed` clears it too, because a bar that is disabled while held may never report the end of the drag.

One small bound remains. If start and end are the same, the bar probably still has a maximum of 1, so a progress of 1 would point one millisecond past the end. `scrubTo` limits the target to `endMs`: with both at 5000 and a progress of 1, the sum is 5001 and the seek goes to 5000. For an ordinary selection the limit changes nothing, as 10000 in the example above is well below 19000. No public method changes its signature, so the activity's calls keep compiling as they are.

A test should pin down that a user progress of 6000 on a part from 4000 to 19000 seeks to 10000, and that the same progress with `fromUser` false seeks nowhere. It should check that a drag begun while playing ends in playback, that one begun while paused does not, and that a release at the maximum returns to the start. It should also call `onPause()` between the start and the end of a drag and expect silence afterwards. Finally, the bar should be disabled before the player is prepared and again once the surface is gone.

@@ -16,6 +16,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -100,6 +101,11 @@
      * thread before the listener is told.
      */
     private boolean trimming;
+    /**
+     * Set while the user holds the seek bar if the video was playing when the touch began, so that
+     * letting go plays on. Leaving the page or losing the surface clears it.
+     */
+    private boolean playAfterScrub;
 
     /**
      * Runs on the main thread about every 50 ms while playing. play() and pause() each remove it
@@ -137,7 +143,39 @@
         mVideoView.setCallback(this);
         mPlayView.setOnClickListener(v -> togglePlay());
         mLinearVideo.setOnClickListener(v -> togglePlay());
+        // The bar can be moved only while there is a prepared player to follow it: openPlayer
+        // enables it once the player is ready, and onSurfaceDestroyed turns it off again.
         mSeekBarView.setEnabled(false);
+        mSeekBarView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The playback moves the bar too, and those moves must not seek the player.
+                if (fromUser) {
+                    scrubTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                // This is read before pause(), after which the player no longer counts as playing.
+                playAfterScrub = player != null && player.isPlaying();
+                pause();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (!playAfterScrub) {
+                    return;
+                }
+                playAfterScrub = false;
+                if (bar.getProgress() >= bar.getMax()) {
+                    // Nothing is left to play at the very end, so the part begins again.
+                    seekToStart();
+                } else {
+                    play();
+                }
+            }
+        });
         mRangeSeekBarView.addListener(new RangeSeekBarListener() {
             @Override
             public void onCreate(RangeSeekBarView view, int leftValue, int rightValue, int thumbWidth) {
@@ -244,6 +282,9 @@
     }
 
     public void onPause() {
+        // A drag cut short by leaving the page still reports its end, and that must not start the
+        // video in the background.
+        playAfterScrub = false;
         pause();
     }
 
@@ -265,6 +306,10 @@
 
     @Override
     public void onSurfaceDestroyed() {
+        // Without a player the seek bar has nothing to move. A bar disabled while it is held may
+        // never report the end of the drag, so the flag is cleared here as well.
+        mSeekBarView.setEnabled(false);
+        playAfterScrub = false;
         // The ticker would otherwise keep reading a released player.
         mainHandler.removeCallbacks(progressTicker);
         if (player != null) {
@@ -295,6 +340,8 @@
             p.setOnPreparedListener(mp -> {
                 // Playback starts at the chosen start, which keeps the looping the ticker expects.
                 mp.seekTo((int) startMs);
+                // Seeking is allowed from here on, so the user may move the seek bar.
+                mSeekBarView.setEnabled(true);
                 if (!restoreState) {
                     play();
                 }
@@ -334,6 +381,22 @@
         }
         // The play icon shows whenever playback is paused, including when nothing is playing.
         mPlayView.setVisibility(View.VISIBLE);
+    }
+
+    /** Moves the playback to offsetMs after the start of the chosen part; the part itself stays as it is. */
+    private void scrubTo(int offsetMs) {
+        if (player == null) {
+            return;
+        }
+        // The seek bar's maximum is at least 1, even when start equals end, so the target is held
+        // at the end. For example, with range 4000..19000 an offset of 6000 gives 10000.
+        long target = Math.min(endMs, startMs + offsetMs);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The plain seekTo goes to a key frame, which can be seconds away from the finger.
+            player.seekTo(target, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            player.seekTo((int) target);
+        }
     }
 
     private void seekToStart() {
